The scroll indicator can be bound to a list only once safely. Each call to bindRecyclerView attaches a fresh pair of listeners, and nothing ever removes them. If a screen binds the bar again, to a new adapter host or to the same list, listeners pile up. An old list can keep moving the bar after the bar is bound to another list. There is also no way to release the list.

Binding should replace any earlier binding. Binding the same list twice should only refresh the bar. There should be a public way to unbind, which returns the bar to its unbound look.

Today bindRecyclerView creates two anonymous listeners on every call. One is a RecyclerView.OnScrollListener whose onScrolled calls update. The other is an OnLayoutChangeListener that casts the view back to RecyclerView and calls update. Both go straight onto the list passed in, and the indicator keeps no reference to them or to the list. Nothing can ever take them off again. The only state the bar holds is mRatio and mProgress, and onDraw reads those two fields.

That design works for the single call the learning fragment makes today. It breaks as soon as the bar is bound a second time. Say the bar is bound to list A and then to list B. A scroll on A still reaches update(A), so A's range, extent and offset overwrite the fields that should describe B. If A has range 1000, extent 250 and offset 375, the bar jumps to ratio 0.25 and progress 0.5, whatever B looks like. The next scroll on B flips it back. The bar flickers between two lists and is wrong half the time. Binding the same list twice is milder, but each scroll then runs update twice and the duplicate listeners stay for the list's lifetime. Because the anonymous listeners capture the indicator, every list the bar was ever bound to also keeps the indicator reachable.

The fix is to give the indicator a real binding lifecycle. It remembers which RecyclerView it is bound to. It uses one scroll listener and one layout listener for its whole life instead of new ones per call. Rebinding detaches from the previous list first. I move the two listeners into final fields, and their bodies stay exactly as they are now. The scroll listener still calls update with the list it receives, and the layout listener still casts v. A single pair of listener objects is what makes removal possible at all. removeOnScrollListener and removeOnLayoutChangeListener need the same instance that was added, and an anonymous object created inside the method is lost once the method returns.

A new mRecyclerView field holds the bound list. bindRecyclerView then has three cases. If the argument is the list already bound, it only calls update so the bar reflects the current state, and it adds nothing. Otherwise it first releases any previous binding. If the argument is null, it stops there, so passing null works as unbinding. For a real list it stores the reference, adds the two shared listeners and calls update for the initial state, as the current code does.

Unbinding becomes its own public method, unbindRecyclerView. Without it, a caller whose list goes away has no way to let go. Passing null to bindRecyclerView would work, but it reads badly at a call site. The method removes both listeners from the stored list, clears the reference, and resets the drawing state. If nothing is bound it returns early, so calling it twice is harmless.

What should the bar look like after unbinding? I see two candidates: the "everything fits" state that update uses (ratio 1, progress 0), or the state the bar has before any binding. I choose the second. A full-width green slider would claim a list that fits entirely, which is a statement about a list that no longer exists. The constructed default of ratio 0.5 and progress 0 is what the bar shows before bindRecyclerView is ever called, so unbinding truly returns to "not bound". To keep that value in one place, I pull the 0.5f literal into a DEFAULT_RATIO constant. The mRatio initialiser and the reset both use it, so the two cannot drift apart. The reset calls invalidate, because onDraw repaints only from the fields, as the header comment already says.

I considered unbinding automatically in onDetachedFromWindow. I am not doing it. A view can be detached and reattached, for example inside a pager or when a fragment's view is moved. An automatic unbind would then leave the bar silently unbound after reattachment, and nothing would rebind it. The indicator and its list probably live in the same view tree in the fragment, so they are released together anyway. Explicit unbinding is the safer contract, and callers who need it can call it.

The public signature of bindRecyclerView keeps its name and parameter type, so the fragment's existing call still compiles and behaves as before. For a first binding the outcome is identical: the same two callbacks end up on the list, update runs once immediately, and the bar redraws. The only widening is that the parameter is now annotated @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The annotation documents that null is accepted and means "unbind".

Edge cases. Binding the same list repeatedly leaves exactly one pair of listeners on it, and each call refreshes the bar once. Unbinding when nothing is bound does nothing and does not invalidate. Binding B after A removes the listeners from A before adding them to B, so after the switch a scroll on A no longer reaches update. Passing null while bound resets the bar to ratio 0.5 and progress 0. Passing null while unbound is a no-op. The shared listener fields are created during field initialisation, before the constructor body runs. That is fine, because they only call update when the list fires them, which happens long after construction.

update itself and onDraw stay as they are. The range-versus-extent branch, the clamping of progress and the drawing of both rectangles are untouched. The class header comment says bindRecyclerView "hooks scroll and layout events". With this change that is only part of the story, so I extend it to say that rebinding replaces the earlier list and that the bar can be released.

A test should pin down several things. Bind to list A, then to list B, then scroll A so it reports range 1000, extent 250, offset 375: the bar must keep B's values and not show ratio 0.25 and progress 0.5. Bind the same list twice and confirm that one scroll triggers exactly one update, for instance by counting invalidations. After unbindRecyclerView, the bar should draw a slider half the track width at the left edge. With a content width of 100 that is a 50 px slider starting at the left padding. Later scrolls on the former list must leave it there.

@@ -1,6 +1,8 @@
 /*
  * A thin pill-shaped bar that mirrors a horizontal RecyclerView's scroll position.
- * bindRecyclerView hooks scroll and layout events. update turns the list's range, extent and
+ * bindRecyclerView hooks scroll and layout events; binding another list first releases the
+ * previous one, and unbindRecyclerView releases the list and restores the unbound look.
+ * update turns the list's range, extent and
  * offset into a slider width ratio and a progress. onDraw paints the grey track and the green
  * slider from those two fields, so the bar changes only after update calls invalidate.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
  * 横向RecyclerView的滚动指示条：灰色底条上的绿色滑块随列表横向滚动移动
  */
 public class HIndicators extends View {
+    /** 未绑定列表时滑块占底条的比例 */
+    private static final float DEFAULT_RATIO = 0.5f;
     private Paint mBgPaint;
     private Paint mIndicatorPaint;
     /**
@@ -30,9 +35,28 @@
      */
     private RectF mRect = new RectF();
     /** 滑块占底条的比例 */
-    private float mRatio = 0.5f;
+    private float mRatio = DEFAULT_RATIO;
     /** 滑块滚动的进度 0~1 */
     private float mProgress;
+    /** 当前绑定的列表，未绑定时为 null */
+    private RecyclerView mRecyclerView;
+    /**
+     * One listener instance for the whole life of the view, so it can be removed again.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            update(recyclerView);
+        }
+    };
+    // Layout changes catch content or size changes that happen without a scroll.
+    private final OnLayoutChangeListener mLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update((RecyclerView) v);
+        }
+    };
 
     public HIndicators(Context context) {
         this(context, null);
@@ -56,23 +80,41 @@
         setMeasuredDimension(width, height);
     }
 
-    public void bindRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+    /**
+     * 绑定列表；再次调用会先解除之前的绑定，传入 null 则只解除绑定
+     */
+    public void bindRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == mRecyclerView) {
+            // Binding the same list again only refreshes the state, it never stacks listeners.
+            if (recyclerView != null) {
                 update(recyclerView);
             }
-        });
-        // Layout changes catch content or size changes that happen without a scroll.
-        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                update((RecyclerView) v);
-            }
-        });
+            return;
+        }
+        unbindRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
         // Sets the initial state before any scroll happens.
         update(recyclerView);
+    }
+
+    /**
+     * 解除与列表的绑定，指示条回到未绑定时的默认状态
+     */
+    public void unbindRecyclerView() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mRecyclerView = null;
+        mRatio = DEFAULT_RATIO;
+        mProgress = 0f;
+        invalidate();
     }
 
     private void update(RecyclerView recyclerView) {
